The example ends with a bare stack trace in several ordinary situations. It does so when it is started without two arguments, when the file to read is empty, and when a step fails for a reason other than a sandbox refusal, for example a missing directory for the file to write. In that last case the remaining steps never run. Someone trying the library cannot tell what the sandbox did. The example should explain how to call it and report an outcome for every step. It should finish with a short tally and signal through its exit status whether anything went wrong.

Right now `main` reads `args[0]` and `args[1]` before anything else. It installs the sandbox and then runs five steps through `print`. `print` only tells two outcomes apart. Either the step returns and its result is printed as "allowed", or it throws a `SecurityException` and the message is printed as "refused". Any other exception leaves `print` and escapes `main` through the `finally` that restores the security manager. The javadoc of both methods says exactly that: they throw if a step fails other than by a refusal.

That design turns several harmless situations into crashes. If the example is started with no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException: 0` before the sandbox is even installed. If the file to read exists but is empty, `Files.readAllLines(read)` returns an empty list and `.get(0)` throws an `IndexOutOfBoundsException`. That happens in the very first step, so the two property reads and the confirmed write never run, even though they have nothing to do with that file. The same goes for a write target whose parent directory does not exist: `Files.write` throws an `IOException`. That one only affects the last step, but it still ends the run with a stack trace rather than a line in the report.

I want the report to stay the point of the program. I will add a third outcome, "failed", to `print`, next to allowed and refused. `print` will catch `Exception` after the existing `SecurityException` clause, print the exception itself (its class and message), and return which of the three outcomes happened. A small private `Outcome` enum with `ALLOWED`, `REFUSED` and `FAILED` carries that result. The order of the catch clauses matters: `SecurityException` is a `RuntimeException`, so it must stay first, because a `SecurityException` clause after a catch of `Exception` would not compile. Errors are still not caught. An `OutOfMemoryError` or similar should not be dressed up as a step outcome.

`main` counts the outcomes in an `int` array indexed by `ordinal()`. That keeps the counting inline with each `print` call and needs no map or extra imports. After the `finally` has restored the earlier security manager, it prints one line such as "4 allowed, 1 refused, 0 failed". If any step failed, it exits with status 1. The summary and the exit come after the restore on purpose. `System.exit` should not run while the sandbox manager is still installed, and the restore must happen whether or not the steps went well. I considered exiting with a distinct status for failures, but 1 is already what the example uses when the JRE cannot host the sandbox. Either way the run did not show what it was meant to show, so reusing it keeps the convention simple.

For the arguments, I check `args.length != 2` up front. On a mismatch I print a usage line naming the two expected files and exit with status 2, before anything is installed. Extra arguments are treated as misuse rather than silently ignored, because the class javadoc says exactly two files are expected.

The empty file deserves better than "failed", because reading it succeeded. I will move the read into a private helper `firstLine(Path)`. It calls `Files.readAllLines` and returns the first line, or "(empty file)" when the list is empty. Both read steps use it, so the sandboxed code still performs the same `Files.readAllLines` call and the sandbox still decides about the same file access. The helper declares `IOException`, like the lambdas it replaces implicitly did. The uncast lambda passed to `Sandbox.runWithNoPerms` therefore has the same shape as before, and the cast to `PrivilegedExceptionAction<String>` still fits. This needs imports for `java.io.IOException` and `java.util.List`.

Two inputs show the difference. With an empty read file, the present lines run the first step, throw `IndexOutOfBoundsException` out of `print` and end there. The new lines print "Read … with no permissions" as either refused or "allowed, (empty file)", depending on the sandbox, and continue with all other steps. With a write path under a missing directory, the present lines crash in the last step. The new lines print "Write … after a confirmation: failed, java.nio.file.NoSuchFileException: …", then the tally with "1 failed", and exit with 1.

Several comments become false and must be mended. The `@throws` on `main` and on `print` no longer describe step failures. `print` also gains a `@return`. The class javadoc should mention the tally and the exit status. `main` keeps `throws Exception`, because installing and restoring the sandbox may still throw checked exceptions that the example has no reason to hide.

A test should pin down several cases. No arguments or three arguments print the usage line and exit with 2. An empty read file yields "(empty file)" and still runs every step. A missing write directory yields a "failed" line, a tally counting one failure and exit status 1. A refusal is still counted as refused, never as failed. A clean run exits normally after the summary.

@@ -1,9 +1,11 @@
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.List;
 
 import ro.dalvetec.security.Sandbox;
 import ro.dalvetec.security.manager.JreNotSupportingSecurityManagerException;
@@ -11,7 +13,8 @@
 
 /**
  * Example of the library: installs the sandbox, prints what sandboxed reads and a confirmed write give, and restores
- * the earlier security manager. Arguments: the file to read, the file to write.
+ * the earlier security manager. Arguments: the file to read, the file to write. Every step is reported as allowed,
+ * refused or failed, a tally follows, and the exit status is 1 if a step failed or 2 if the arguments are wrong.
  */
 public final class Example {
 
@@ -27,13 +30,29 @@
   }
 
   /**
+   * How a step ended.
+   */
+  private enum Outcome {
+    /** The step ran and gave a result. */
+    ALLOWED,
+    /** The sandbox refused the step. */
+    REFUSED,
+    /** The step failed for another reason. */
+    FAILED
+  }
+
+  /**
    * Runs the example.
    * 
    * @param args The file to read and the file to write.
    * 
-   * @throws Exception If a step fails other than by a refusal.
+   * @throws Exception If the sandbox cannot be installed or restored.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length != 2) {
+      System.out.println("Usage: Example <file to read> <file to write>");
+      System.exit(2);
+    }
     Path read = Paths.get(args[0]);
     Path write = Paths.get(args[1]);
     try {
@@ -42,37 +61,59 @@
       System.out.println(e.getMessage());
       System.exit(1);
     }
+    int[] counts = new int[Outcome.values().length];
     try {
-      print("Read " + read + " with no permissions",
-          () -> Sandbox.runWithNoPerms(() -> Files.readAllLines(read).get(0)));
-      print("Read " + read + " with the read-files flag",
-          () -> Sandbox.runWithPerms(1, (PrivilegedExceptionAction<String>) () -> Files.readAllLines(read).get(0)));
-      print("Read user.home with the read-properties flag",
-          () -> Sandbox.runWithPerms(4, (PrivilegedAction<String>) () -> System.getProperty("user.home")));
-      print("Read java.version with the read-properties flag",
-          () -> Sandbox.runWithPerms(4, (PrivilegedAction<String>) () -> System.getProperty("java.version")));
-      print("Write " + write + " after a confirmation",
+      counts[print("Read " + read + " with no permissions",
+          () -> Sandbox.runWithNoPerms(() -> firstLine(read))).ordinal()]++;
+      counts[print("Read " + read + " with the read-files flag",
+          () -> Sandbox.runWithPerms(1, (PrivilegedExceptionAction<String>) () -> firstLine(read))).ordinal()]++;
+      counts[print("Read user.home with the read-properties flag",
+          () -> Sandbox.runWithPerms(4, (PrivilegedAction<String>) () -> System.getProperty("user.home"))).ordinal()]++;
+      counts[print("Read java.version with the read-properties flag",
+          () -> Sandbox.runWithPerms(4, (PrivilegedAction<String>) () -> System.getProperty("java.version")))
+              .ordinal()]++;
+      counts[print("Write " + write + " after a confirmation",
           () -> Sandbox.runWithWriteConfirmation("The example asks to write a file.",
-              () -> Files.write(write, "Written by the example.\n".getBytes(StandardCharsets.UTF_8))));
+              () -> Files.write(write, "Written by the example.\n".getBytes(StandardCharsets.UTF_8)))).ordinal()]++;
     } finally {
       SandboxSecurityManagerInstaller.restoreSecurityManager();
+    }
+    System.out.println(counts[Outcome.ALLOWED.ordinal()] + " allowed, " + counts[Outcome.REFUSED.ordinal()]
+        + " refused, " + counts[Outcome.FAILED.ordinal()] + " failed");
+    if (counts[Outcome.FAILED.ordinal()] > 0) {
+      System.exit(1);
     }
   }
 
   /**
-   * Prints whether a step was allowed, and what it gave or why it was refused.
+   * Prints whether a step was allowed, refused or failed, and what it gave or why it did not.
    * 
    * @param what What the step does.
    * @param step The step.
    * 
-   * @throws Exception If the step fails other than by a refusal.
+   * @return How the step ended.
    */
-  private static void print(String what, Step step) throws Exception {
+  private static Outcome print(String what, Step step) {
     try {
       System.out.println(what + ": allowed, " + step.run());
+      return Outcome.ALLOWED;
     } catch (SecurityException e) {
       System.out.println(what + ": refused, " + e.getMessage());
+      return Outcome.REFUSED;
+    } catch (Exception e) {
+      System.out.println(what + ": failed, " + e);
+      return Outcome.FAILED;
     }
+  }
+
+  /**
+   * @param file The file to read.
+   * @return The first line of the file, or "(empty file)" if it has none.
+   * @throws IOException If the file cannot be read.
+   */
+  private static String firstLine(Path file) throws IOException {
+    List<String> lines = Files.readAllLines(file);
+    return lines.isEmpty() ? "(empty file)" : lines.get(0);
   }
 
   /**
